The transport intro card can only show the title, name and value it was created with. To show another transport's introduction, a screen has to build and swap in a whole new fragment. Let callers change all three texts on an existing card, whether or not it is on screen yet, and have the new texts survive fragment recreation. Existing creation calls must keep working unchanged.

The three strings enter through newInstance, which puts them in the arguments bundle, and onCreate copies them from there into the fields. bindData, which pushes the fields into the title, name and value views, is private. So nothing outside the class can give an existing card different content. TransportDetailContentView passes a title together with model.transportName and model.introduction, data that naturally changes when a different transport is chosen, so an update on a living card is a reasonable thing to offer.

The obvious shortcut is a method that assigns the fields and calls bindData. That looks right until the fragment is recreated: onCreate reads the arguments again, and the card falls back to the texts it started with. Calling setArguments again is no answer either, because the platform rejects it once the fragment is active. Changing the contents of the bundle the fragment already holds is allowed, though, so updateIntro writes the new strings into that bundle, and the arguments remain the single source of the content. The writing and the reading move into two small helpers, writeIntro and readIntro, so that creation and update use the same keys and the same empty defaults.

Timing matters in two cases. If updateIntro is called before the view exists, getView() is null, so only the bundle and the fields change, and the later binding should pick them up. After the view is destroyed getView() is null again, so stale widgets are left alone, which checking nameView for null would not guarantee. A fragment constructed by hand may have no arguments at all. For that one I use a temporary bundle, so the texts still reach the fields and the views but are not kept across recreation. The comment about title staying null without arguments needs a matching qualification, since an update can now supply one.

Take a card created with "Airport bus", "Line 1" and "Every 20 minutes". Today it keeps those texts for its whole life, and showing "Line 2" means creating a second fragment. With the new method, updateIntro("Airport bus", "Line 2", "Every 30 minutes") on a displayed card rebinds all three views at once, and a recreated fragment reads "Line 2" from its arguments. Creating a card without ever updating it gives the same bundle entries and the same field values as now, so the existing call in TransportDetailContentView needs no change.

A test should update a displayed card and check the name and value views, then recreate the fragment and check that the updated texts return. A second case should call updateIntro between newInstance and attaching, and expect the first display to show the updated texts. A third should use a fragment without arguments and confirm that an update neither throws nor leaves title null when a title is given. As with any view work, the method has to be called on the main thread, and I say so in its comment.

@@ -25,7 +25,8 @@
 	
 	private String title;
 	/**
-	 * name and value default to empty, but title stays null when the fragment has no arguments.
+	 * name and value default to empty, but title stays null when the fragment has no arguments,
+	 * until updateIntro supplies one.
 	 */
 	private String value = "";
 	private String name = "";
@@ -36,11 +37,38 @@
 	public static TransportIntroFragment newInstance(String title, String name, String value) {
 		TransportIntroFragment fragment = new TransportIntroFragment();
 		Bundle bundle = new Bundle();
+		writeIntro(bundle, title, name, value);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+	
+	/**
+	 * Replaces the three texts of this card. May be called before the view exists, and must be
+	 * called on the main thread. The texts are written to the arguments, so they survive
+	 * recreation; a fragment without arguments only keeps them for its own lifetime.
+	 */
+	public void updateIntro(String title, String name, String value) {
+		Bundle bundle = getArguments();
+		if( bundle == null ) {
+			bundle = new Bundle();
+		}
+		writeIntro(bundle, title, name, value);
+		readIntro(bundle);
+		if( getView() != null ) {
+			bindData();
+		}
+	}
+	
+	private static void writeIntro(Bundle bundle, String title, String name, String value) {
 		bundle.putString(KEY_TITLE, title);
 		bundle.putString(KEY_VALUE, value);
 		bundle.putString(KEY_NAME, name);
-		fragment.setArguments(bundle);
-		return fragment;
+	}
+	
+	private void readIntro(Bundle bundle) {
+		title = BundleUtil.getString(bundle, KEY_TITLE, "");
+		name = BundleUtil.getString(bundle, KEY_NAME, "");
+		value = BundleUtil.getString(bundle, KEY_VALUE, "");
 	}
 	
 	private void bindData() {
@@ -53,9 +81,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if( getArguments() != null ) {
-			title = BundleUtil.getString(getArguments(), KEY_TITLE, "");
-			name = BundleUtil.getString(getArguments(), KEY_NAME, "");
-			value = BundleUtil.getString(getArguments(), KEY_VALUE, "");
+			readIntro(getArguments());
 		}
 	}
 
